A category axis in the exported workbook can say how often its labels and tick marks appear, but nothing about how the labels themselves are laid out. There is no way to choose left, centre or right alignment, to set how far the labels sit from the axis, or to say whether grouped categories keep their multi-level labels, so reports depend on whatever the spreadsheet application assumes. Make all three settable on the category axis, with bad values handled as existing ones are. An axis that uses none of them must export exactly as today.

The category axis writes its own part of the chart XML in writeSpecificProps, and today that part holds two things: the tick label skip and the tick mark skip, each only when a value has been set. Both answer the question of how many labels or marks appear. Neither says anything about how a label that does appear is placed, and there is no field in which such a wish could be kept.

The chart format has three elements for this on a category axis. The element lblAlgn takes ctr, l or r. The element lblOffset is a percentage from 0 to 1000 for the distance between labels and axis. The element noMultiLvlLbl is a boolean that switches off the tiered drawing of grouped categories. They belong to c:catAx and concern its labels only, so this class is the natural home for them.

Order matters more than anything else here. The schema for c:catAx is a sequence, and the relevant stretch runs lblAlgn, lblOffset, tickLblSkip, tickMarkSkip, noMultiLvlLbl. A strict reader may reject or repair a file that has them in another order. So the alignment and offset have to go ahead of the existing skip elements, and the multi-level switch has to come after them. That is why the writing happens in two spots of the method and not in one block, and I want a comment there saying so.

Each element has to stay absent until somebody asks for it. I could write the usual defaults every time, ctr and 100, but that would change every workbook exported now, and the requirement is that an untouched axis exports as before. The existing skip counts already follow the rule of leaving out what is unset, so I follow it for the three new elements as well.

That rule needs a value for "not set", and the existing choice of 0 does not carry over everywhere. For a skip count 0 is never legal, so it is a safe marker. For the offset 0 is legal and useful: it puts the labels as close to the axis as they go. If I copied the "greater than 0" test, a caller asking for 0 would silently get no element at all. So labelOffset starts at -1 and is written when it is 0 or more.

Alignment has three legal choices and no natural number, so I give it three public int constants, with 0 left over as the unset marker. Accepting the raw strings ctr, l and r would leak the file format into callers and would need its own validation anyway. An enum would also work, but the other setters here take plain ints and booleans, and named ints sit closer to that style.

The multi-level setting is a boolean, so it has no spare value at all. The class already meets that problem with isYAxisCrossMaxSet, whose getter tells callers whether the crossing flag was ever given. I use the same pairing: isMultiLevelLabel holds the choice and isMultiLevelLabelSet records that one was made. An explicit true is then written out, and only silence leaves the element away.

The element is phrased as a negative, which is easy to get backwards. I prefer a setter that reads positively, setIsMultiLevelLabel, and turn the value round once, at the point of writing. A caller passing false gets noMultiLvlLbl with val 1, and a caller passing true gets val 0. A short comment at the write keeps the next reader from "fixing" the apparent inversion.

Bad input follows the established convention: trace at level 6 with the invalid parameter message, return, and keep the previous value. The ranges differ from the old setters, though. The offset accepts 0 to 1000 inclusive, and alignment accepts only the three constants. Throwing would be stricter, but a caller used to the present setters would not expect an export to fail over a label setting.

Take an axis on which a caller wants offset 0, left alignment and a label interval of 5. Under the present lines only the interval can be expressed, and the label part of the output is tickLblSkip with val 5. Under the new lines the same axis gives lblAlgn with val l, then lblOffset with val 0, then tickLblSkip with val 5, and nothing further because neither the mark interval nor the multi-level choice has been given.

Now take offset 250 followed by 1001. The first is stored; the second is above 1000, so it is traced and dropped, and the axis writes lblOffset with val 250. If 1001 is the only call, labelOffset is still -1 and no element appears. Alignment behaves alike: 4 on a fresh axis leaves the marker at 0, and 4 after a valid right alignment leaves r in place.

The comment at the top of the file has to move along with this. It says the public setters accept only 1 to 31999, which would be false once an offset of 0 is accepted, and it lists only the skip counts as output of writeSpecificProps. I reword it so that the range is tied to the interval and crossing setters and the new ranges are stated next to it. The sentence about out-of-range input being logged and ignored stays true for all of them.

Existing callers are not affected. The chart areas create a category axis and read its Y-axis crossing settings to configure the value axis, and none of that is touched. The new setters live on the class and not on CatAxisInfo, so code that holds only the interface cannot reach them without a cast. Widening that interface is probably a sensible follow-up, but whether it has other implementers still has to be checked first. It also remains to be checked that the base Axis writes none of these three elements itself, which is unlikely for settings that only a category axis has.

A test should write an untouched axis and find none of the three elements, then set all five values and compare the element order, since that is the part a later change is most likely to break. Beyond that it should pin offsets 0 and 1000 as accepted, -1 and 1001 as ignored with the earlier value kept, each alignment constant against its letter code, and both boolean values against the reversed attribute.

@@ -1,7 +1,9 @@
 /*
  * Writes a c:catAx category axis. writePosition emits c:axPos, and writeSpecificProps emits the
- * tick label and tick mark skip counts when they are set. The public setters accept only 1 to
- * 0x7cff (1 to 31999). Out-of-range input is logged at trace level 6 and ignored, so the previous
+ * label alignment, the label offset, the tick label and tick mark skip counts and the multi-level
+ * label switch when they are set. The interval and crossing setters accept only 1 to 0x7cff (1 to
+ * 31999), the label offset setter 0 to 1000, and the label alignment setter one of the LABEL_ALIGN
+ * constants. Out-of-range input is logged at trace level 6 and ignored, so the previous
  * value stays. The Y-axis crossing fields are kept and exposed through getters, but this class
  * does not write them itself.
  */
@@ -17,6 +19,18 @@
 
 public class CategoryAxis extends Axis implements CatAxisInfo
 {
+
+	public static final int LABEL_ALIGN_CENTER = 1;
+	public static final int LABEL_ALIGN_LEFT = 2;
+	public static final int LABEL_ALIGN_RIGHT = 3;
+
+	/**
+	 * 0 means "not set" for labelAlign. An offset of 0 is valid, so labelOffset uses -1 instead.
+	 */
+	private int labelAlign = 0;
+	private int labelOffset = -1;
+	private boolean isMultiLevelLabel = true;
+	private boolean isMultiLevelLabelSet = false;
 
 	/**
 	 * 0 means "not set". The setters never store 0, so the field is 0 only until a valid interval
@@ -66,6 +80,33 @@
 	{
 		try
 		{
+			// The chart schema fixes the order: lblAlgn, lblOffset, tickLblSkip, tickMarkSkip,
+			// noMultiLvlLbl. Each element is left out until its setter has stored a value.
+			if ( this.labelAlign > 0 )
+			{
+				writer.writeEmptyElement( "c",
+						"lblAlgn",
+						"http://schemas.openxmlformats.org/drawingml/2006/chart" );
+				if ( this.labelAlign == LABEL_ALIGN_LEFT )
+				{
+					writer.writeAttribute( "val", "l" );
+				}
+				else if ( this.labelAlign == LABEL_ALIGN_RIGHT )
+				{
+					writer.writeAttribute( "val", "r" );
+				}
+				else
+				{
+					writer.writeAttribute( "val", "ctr" );
+				}
+			}
+			if ( this.labelOffset >= 0 )
+			{
+				writer.writeEmptyElement( "c",
+						"lblOffset",
+						"http://schemas.openxmlformats.org/drawingml/2006/chart" );
+				writer.writeAttribute( "val", String.valueOf( labelOffset ) );
+			}
 			// The skip elements are omitted while still 0, so the default output has neither.
 			if ( this.tickLabelSkip > 0 )
 			{
@@ -81,6 +122,14 @@
 						"http://schemas.openxmlformats.org/drawingml/2006/chart" );
 				writer.writeAttribute( "val", String.valueOf( tickMarkSkip ) );
 			}
+			if ( this.isMultiLevelLabelSet )
+			{
+				writer.writeEmptyElement( "c",
+						"noMultiLvlLbl",
+						"http://schemas.openxmlformats.org/drawingml/2006/chart" );
+				// The element is a negative, so the value is reversed here.
+				writer.writeAttribute( "val", this.isMultiLevelLabel ? "0" : "1" );
+			}
 		}
 		catch( XMLStreamException e )
 		{
@@ -102,6 +151,12 @@
 	public boolean getIsYAxisCrossMaxSet( )
 	{
 		return this.isYAxisCrossMaxSet;
+	}
+
+	public void setIsMultiLevelLabel( boolean isMultiLevel )
+	{
+		this.isMultiLevelLabel = isMultiLevel;
+		this.isMultiLevelLabelSet = true;
 	}
 
 	public void setIsYAxisOnTickMark( boolean isOnTickMark )
@@ -132,6 +187,40 @@
 		this.tickLabelSkip = inter;
 	}
 
+	public void setCategoryLabelAlignment( int align )
+	{
+		// Takes one of the LABEL_ALIGN constants.
+		if ( align < LABEL_ALIGN_CENTER || align > LABEL_ALIGN_RIGHT )
+		{
+			if ( JRLog.isTrace( 6 ) )
+			{
+				JRLog.trace( 6,
+						"Xlsx API: Invalid parameter "
+								+ align
+								+ " (CategoryAxis.setCategoryLabelAlignment(int))" );
+			}
+			return;
+		}
+		this.labelAlign = align;
+	}
+
+	public void setCategoryLabelOffset( int offset )
+	{
+		// A percentage of the normal distance from the axis; 0 is valid and is written.
+		if ( offset < 0 || offset > 1000 )
+		{
+			if ( JRLog.isTrace( 6 ) )
+			{
+				JRLog.trace( 6,
+						"Xlsx API: Invalid parameter "
+								+ offset
+								+ " (CategoryAxis.setCategoryLabelOffset(int))" );
+			}
+			return;
+		}
+		this.labelOffset = offset;
+	}
+
 	public void setTickMarkInterval( int inter )
 	{
 		// Uses the same 1 to 31999 range as setLabelInterval; a rejected value leaves tickMarkSkip
